An ActionWrapper serves exactly one ActionDelegate, and most of its lifecycle callbacks are final. Code that wants to follow a request alongside that delegate, for example to show progress or react to an abort, therefore has no way in, not even by subclassing.

Please let further ActionDelegate objects be attached to a wrapper, and detached again, so that they receive the same lifecycle callbacks after the main delegate. Answering a request callback, the handler, the action type and the invalid code stay with the main delegate alone. A wrapper with nothing attached must behave as it does today.

ActionWrapper is a one-to-one adapter. Every lifecycle method has a single statement as its body, and that statement calls the matching method on `delegate`. Whoever supplied the delegate at construction hears about the request, and nobody else does.

The usual answer would be to subclass the wrapper and override the interesting callback. That works only for `onSuccess`, `onFailure` and `onResult`. The other six, `onComplete`, `onFinal`, `onRequest`, `onAbort`, `onProcessing` and `onRequestOptions`, are declared final, so a subclass cannot even watch them. Those are the callbacks a progress display or a cleanup step needs most, which makes this a real gap and not just an inconvenience.

One way out is to drop the `final` modifiers. I don't want that, because a subclass could then forget to call super and cut the delegate off from events it gets reliably today. Another way is to write an ActionDelegate that fans out to several others and hand it to the constructor. Such a class would have to answer for `type`, `invalid` and the handler as well, and it would have to be in place before the wrapper is built. Keeping a list of extra delegates inside the wrapper avoids both problems, and the wrapper is already the point through which every callback passes.

I reuse ActionDelegate as the type of the attached objects instead of inventing a listener interface. It already has a method for each callback with the right arguments, so forwarding to an observer is the same call with a different receiver. A small private inline function, `forward`, takes that call as a lambda, runs it on `delegate` first and then on each observer. Each of the nine callbacks keeps a body of one statement, and the order is decided in one place.

Take `onProcessing(request, "half")` on a wrapper whose delegate is A, where some other object B also wants the update. Today the only call made is `A.callOnProcessing(request, "half")`, and B cannot be involved. With B attached, A receives exactly that call first, and then B receives `callOnProcessing(request, "half")` with the same two arguments. If B is detached again, or was never attached, the loop has nothing to visit and only A is called, which is today's behaviour.

`dispatchCallback` must not fan out. It passes the ResponseCallback itself to the delegate, together with its `responseTo()` value, so whoever receives that call is in a position to answer. If several objects received it, they could each reply to the same request callback. I leave that call on `delegate` alone and put the reason beside it, since a later reader could otherwise take it for an oversight. The action type and invalid code are single values, so combining several sources would make no sense there. I know that ClientUtilsKt reads `actionType` from a wrapper to determine the type of an action, and it must keep getting the delegate's answer.

Observers may well want to detach themselves from inside a callback, typically in `onFinal`. With a plain mutable list, that would change the list during iteration and could throw a ConcurrentModificationException. The callbacks may also arrive on a different thread from the one that attaches observers, though that depends on the client library. CopyOnWriteArrayList covers both cases, because its iterator works on a snapshot. The consequence is that an observer removed halfway through an event can still receive that one event. Writes are rare and the list will be short, so copying it costs little.

Attaching the same object twice would deliver every event to it twice, and attaching the main delegate would do the same to the delegate. Both are almost certainly mistakes, so attaching returns false in those cases and changes nothing. `addIfAbsent` gives the first check atomically, and an identity comparison with `delegate` gives the second. Detaching returns false when the object was not attached, which is simply what `remove` reports.

For exceptions I keep the rule simple. If the delegate throws, the exception propagates as it does now and no observer runs. If an observer throws, the delegate has already had its call, the exception reaches the caller, and the observers after it are skipped. Catching it inside the wrapper would hide errors, and there is no obvious place here to report them. I state this rule where observers are attached, so that their authors know it.

The three open callbacks need a caveat. A subclass that overrides one of them without calling super takes over forwarding entirely, so observers hear nothing from that callback. LaunchAction overrides `onFailure`, and whether it calls super still has to be checked before anyone relies on observing failures there. The comment above `onSuccess` should say this, and the opening comment of the file has to mention observers too, because it currently describes the delegate as the only receiver.

A test should use recording delegates and pin down that the main delegate comes first and observers follow in the order they were attached, for all nine callbacks. It should also check that `dispatchCallback` reaches only the main delegate, that attaching a duplicate or the delegate itself returns false, and that an observer can detach itself inside `onFinal` without disturbing the next one. A last case with no observers should confirm that each callback results in exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ActionDelegate into an Action, RequestHandler and Handled by forwarding each request
- * lifecycle callback to the matching call on the delegate. The handler, action type and invalid
- * code are read from the delegate each time they are asked for, and nothing is cached here.
+ * lifecycle callback to the matching call on the delegate, and then on every observer that was
+ * added to the wrapper. The handler, action type and invalid code are read from the delegate alone
+ * each time they are asked for, and nothing is cached here.
  * dispatchCallback is the one method that changes its arguments, by unwrapping held values before
- * passing them on.
+ * passing them on. It goes to the delegate only, so that a single party answers the callback.
  */
 package app.bundle
 
@@ -17,6 +18,7 @@
 import io.renbeza.client.Request
 import io.renbeza.client.RequestHandler
 import io.renbeza.client.RequestOptions
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal open class ActionWrapper<R>(delegate: ActionDelegate) : Action<R>, RequestHandler, Handled {
 
@@ -24,6 +26,35 @@
 
     init {
         this.delegate = delegate
+    }
+
+    // Iteration works on a snapshot, so an observer may be added or removed while a callback is
+    // being forwarded.
+    private val observers = CopyOnWriteArrayList<ActionDelegate>()
+
+    /**
+     * Lets [observer] follow the request lifecycle next to the delegate. Observers are called after
+     * the delegate, in the order they were added. An exception from one of them reaches the caller
+     * of the callback and skips the observers behind it.
+     *
+     * Returns false when [observer] is the delegate itself or has already been added.
+     */
+    internal fun addObserver(observer: ActionDelegate): Boolean {
+        return observer !== delegate && observers.addIfAbsent(observer)
+    }
+
+    /**
+     * Returns false when [observer] had not been added.
+     */
+    internal fun removeObserver(observer: ActionDelegate): Boolean {
+        return observers.remove(observer)
+    }
+
+    private inline fun forward(call: (ActionDelegate) -> Unit) {
+        call(delegate)
+        for (observer in observers) {
+            call(observer)
+        }
     }
 
     override fun getHandler(): Handler? {
@@ -42,6 +73,8 @@
         // receives the original data, holder included.
         val value = if (data is ValueHolder) data.value else data
 
+        // Observers are left out on purpose: whoever gets this call can answer the callback, and
+        // only the delegate should do so.
         delegate.callOnCallback(request, value, ChunkedUtil.chunk(data), responseTo.responseTo(), responseTo)
     }
 
@@ -53,43 +86,45 @@
 
     /**
      * Unlike the final callbacks, onSuccess, onFailure and onResult may be overridden by
-     * subclasses, and each forwards to the delegate unchanged by default.
+     * subclasses, and each forwards to the delegate and the observers unchanged by default. An
+     * override that does not call super takes over that forwarding, so observers hear nothing from
+     * it.
      */
     override fun onSuccess(request: Request, result: R) {
-        delegate.callOnSuccess(request, result)
+        forward { it.callOnSuccess(request, result) }
     }
 
     @Deprecated("As of 1.4.2, use RequestHandler.onFinal", ReplaceWith("onFinal"))
     final override fun onComplete(manager: Manager<*>, requestCode: Long?, request: Request, produced: Any?) {
-        delegate.callOnComplete(manager, requestCode, request, produced)
+        forward { it.callOnComplete(manager, requestCode, request, produced) }
     }
 
     final override fun onFinal(manager: Manager<*>, requestCode: Long?, request: Request, produced: Any?) {
-        delegate.callOnFinal(manager, requestCode, request, produced)
+        forward { it.callOnFinal(manager, requestCode, request, produced) }
     }
 
     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure?) {
-        delegate.callOnFailure(manager, request, failure)
+        forward { it.callOnFailure(manager, request, failure) }
     }
 
     open fun onResult(request: Request, result: R, failure: Failure?) {
-        delegate.callOnResult(request, result, failure)
+        forward { it.callOnResult(request, result, failure) }
     }
 
     final override fun onRequest(request: Request) {
-        delegate.callOnRequest(request)
+        forward { it.callOnRequest(request) }
     }
 
     final override fun onAbort(request: Request, aborted: Boolean, failure: Failure?) {
-        delegate.callOnAbort(request, aborted, failure)
+        forward { it.callOnAbort(request, aborted, failure) }
     }
 
     final override fun onProcessing(request: Request, update: String?) {
-        delegate.callOnProcessing(request, update)
+        forward { it.callOnProcessing(request, update) }
     }
 
     final override fun onRequestOptions(request: Request, options: RequestOptions?) {
-        delegate.callOnRequestOptions(request, options)
+        forward { it.callOnRequestOptions(request, options) }
     }
 
     /**
